Two Moostier tests check less than they promise. The bee test counts only plants at age two or more, so a bee that nudges other plants one stage, or pushes its plant past five stages, still passes. The taming test says only the right food tames an animal, but it never offers a tamable animal the wrong food. It also never checks that a second command makes the owl stand up again.

In `bieneLaesstEinGewaechsWachsen` the field is filled with fresh `MOOSBEERE` crops, a `MOOSBIENE` is summoned and one tick passes. The loop then adds one for each position whose age is `>= 2` and expects exactly one. The message promises "zwei bis fünf Stufen an einer Pflanze", but neither half of that is pinned down. A crop that grew a single stage is never counted, so a bee that touches every crop in range by one stage still passes as long as one of them got two. Nothing caps the stage either, so a plant pushed to age 7 passes too.

For example, say after the tick one crop is at age 3 and four others are at age 1. The present loop counts one and passes. A stronger check counts five grown plants and fails. Or say one crop jumps straight to age 7. The present loop counts it and passes, while the promised range of two to five rules it out.

I want to count every crop whose age is above zero, remember that crop's age, and then assert two things: exactly one plant changed, and its age lies from 2 to 5. This is strictly stronger than today. Any outcome the new checks accept has exactly one plant at age two or more, so the old assertion would hold as well. I keep the bounds inside the assertion rather than adding a helper, because the test reads as one story and no other test needs the same arithmetic.

`zaehmbareTiereZaehmtNurIhrFutterUndSieSitzenAufBefehl` names two claims. The food claim is only checked against the `MOOSSCHAF`, which the test itself says is not tamable at all. So it shows nothing about a tamable animal rejecting the wrong food. I summon a wild `WURZELHUND`, whose proper food `SCHNECKENSCHLEIM` the test already uses through `MooslingTest.zaehme`, at a free spot (4, 0). I offer it `MOSS_CARPET` several times, because vanilla-style taming succeeds only by chance, and a single try would not prove the wrong food never works. The dog must stay untamed and the stack must stay at 5, meaning nothing was eaten.

The sit claim only checks that one command from the owner makes the `STEINKAUZ` sit. A command that always sets sitting, instead of toggling it, would pass. A second `interactOn` by the owner with the same hand should leave it no longer ordered to sit.

Edge cases: the bee field spans y 63 to 65, and every position there was planted at age zero, so "age above zero" cleanly means "touched by the bee". The stage bound is phrased to print the found stage on failure. The dog is placed away from the sheep at (2, 0) and the owl at (3, 0), so each `interactOn` hits the intended animal. The player still holds the five moss carpets when the owl is commanded, just as in the existing sit check.

@@ -71,6 +71,15 @@
         kauz.tame(p);
         p.interactOn(kauz, HAND);
         assertTrue(kauz.isOrderedToSit());
+        p.interactOn(kauz, HAND);
+        assertFalse(kauz.isOrderedToSit(), "ein zweiter Befehl lässt den Kauz wieder aufstehen");
+
+        MoostierEntity hund = (MoostierEntity) Wesen.ruf(host, p, Bauplaene.WURZELHUND, 4, 0);
+        for (int versuch = 0; versuch < 5; versuch++) {
+            p.interactOn(hund, HAND);
+        }
+        assertFalse(hund.isTame(), "falsches Futter zähmt den Wurzelhund nicht");
+        assertEquals(5, p.getMainHandItem().getCount());
     }
 
     @Test
@@ -84,10 +93,16 @@
         Wesen.ruf(host, p, Bauplaene.MOOSBIENE, 2, 10);
         host.tick(1);
         int gewachsen = 0;
+        int stufe = 0;
         for (BlockPos ort : BlockPos.betweenClosed(new BlockPos(-2, 63, 6), new BlockPos(6, 65, 14))) {
-            gewachsen += ((CropBlock) ModBlocks.MOOSBEERE).getAge(welt.getBlockState(ort)) >= 2 ? 1 : 0;
+            int alter = ((CropBlock) ModBlocks.MOOSBEERE).getAge(welt.getBlockState(ort));
+            if (alter > 0) {
+                gewachsen++;
+                stufe = alter;
+            }
         }
-        assertEquals(1, gewachsen, "Knochenmehl-Wuchs: zwei bis fünf Stufen an einer Pflanze");
+        assertEquals(1, gewachsen, "Knochenmehl-Wuchs: genau eine Pflanze wächst");
+        assertTrue(stufe >= 2 && stufe <= 5, "Knochenmehl-Wuchs: zwei bis fünf Stufen, nicht " + stufe);
     }
 
     @Test
